The form tests exercise the Add path well, but the Edit path only gets a title change and a Cancel. Nothing checks that editing a web series actually rewrites its season and pending episodes, that an edit keeps an earlier date or can change it, or that an edit is refused for a blank title or platform. Refused saves are never shown to leave the form open, cancelling an Add is never shown to write nothing, and a cleared platform is never shown to count as missing. These are the paths where a form most easily writes the wrong row, so they need cases.

Today every test starts inside an open Add form, and most checks run against the rows read straight from watchlist_items. The Add path is covered from several sides: a movie and a series are saved, a blank title, a missing platform and a far-future date are each refused, the date shortcuts are shown to change the date summary, and the picker is shown to set the stored watch_date. The Edit path is covered by one test, editsAnEntryOrCancels, which renames a movie and then cancels a second rename. That leaves the interesting part of editing untested: the fields other than the title, and the validation when the form is in its "Save Changes" mode.

The gaps I want to close all follow from the form having one set of fields and two modes. An edit that rewrites the title but silently drops the season or pending count, or one that resets the date to today because it rebuilds the entry from defaults, would pass every current test. So would an edit that skips the title or platform check. Both are mistakes that come from the edit path taking a different route to the table than the add path does, and nothing here pins them down.

The first addition is a series edit. I save Panchayat on Prime Video with season 3 and pending 5, open Edit, type 4 and 8 into "Season" and "Pending episodes", and save. Under the current tests nothing constrains the result; under the new test the table has to hold exactly "Panchayat|WEB_SERIES|Prime Video|<today>|0|4|8". That one row checks that the numbers changed and that title, type, platform and date did not. I rely on app.type replacing the field's content rather than appending to it, which editsAnEntryOrCancels already shows: typing "Dune: Part Two" over a prefilled "Dune" gives a row whose title is "Dune: Part Two".

Since the series now appears in two tests, I move its entry steps into a helper next to addMovie, taking the title, platform, season and pending count, and let addsAMovieAndASeries call it right after its own "Add" click. The helper keeps the exact order the test uses now, choosing "Web Series" before typing anything, because switching the media type might well reset or hide fields and I do not want the helper to depend on it not doing so. It does not click "Add" itself, since every test already begins inside an open Add form.

The second addition covers the date on edit, in both directions. One test picks "Yesterday" before calling addMovie, then renames the entry; the row must keep TODAY.minusDays(1). Another saves with today's date, opens Edit, clicks "Yesterday", checks that the summary shows "· Yesterday" as it does on the Add form, and saves; the row must then move to yesterday. Together they say that an edit keeps the stored date unless the user changes it, and that a change made during the edit is written. Because the first test chooses a date before addMovie, the comment inside addMovie claiming the entry gets today's date is no longer true for every caller; todayYesterdayAndPickDateSetTheDate already calls it after picking a date, so the comment was loose before. I reword it to say the helper chooses no date itself.

The third addition is editing into invalid states. I save Dune, open Edit, use "Clear title" and press "Save Changes": the screen must show "Title is required" and still show "Edit Watchlist Entry". Then I type the title back, press "Clear OTT" and save again: "OTT platform is required" must appear. Finally I cancel and the table must still hold the original "Dune|MOVIE|Netflix|<today>|0|1|0". This checks that the edit mode runs the same checks as the add mode and that a refused edit never half-applies. It probably depends on the "Clear OTT" control being present whenever a platform is set, which the chip test shows for a chosen chip and which should hold for a prefilled one too.

For the existing refusal test I sharpen rather than rewrite. After the blank-title refusal and after the bad-date refusal I assert that "Add to Watchlist" is still on screen. The current test only proves nothing was written; it does not prove the user can still correct the form, and a save that failed but dismissed the dialog would pass. I leave the platform refusal in the middle alone because it sits between the other two, and an open form after the date refusal implies it stayed open through the platform refusal as well.

In editsAnEntryOrCancels I add one check after Cancel: the text "Changed" must not be shown anywhere. The rows check already proves the table kept "Dune: Part Two", but a list that reflected the typed title without saving it would still pass; this closes that. It loosens nothing, since the existing assertFalse on the edit header and the rows check both stay.

The cancel-on-add case is new. I type a title, pick Netflix, press "Cancel", then require that "Add to Watchlist" is gone and that the table is empty. The Add form probably offers the same Cancel button as the edit form, since it is one form in two modes. Under the current tests an Add form that saved on dismiss would go unnoticed; under the new test it gives a one-row table instead of List.of().

The group chip test ends after "Clear OTT", checking that the placeholder "Select or type OTT" is back. I extend it: type "Dune" as the title, press "Save Entry", and require "OTT platform is required" with no row written. The refusal test covers a platform that was never set; this covers one that was set and then cleared, which is the case more likely to leave a stale value behind in the form's state.

I considered turning TODAY into a per-test field to soften the midnight caveat noted on it, but that is a separate concern from coverage and would touch every date check in the file; the new tests use TODAY exactly as the old ones do and share the same documented caveat. I also considered a boundary case at exactly one year ahead for the date limit, but reaching a precise day through the picker depends on how the year list places the month, which the current steps do not establish, so I stay with UI actions the file already uses.

For the examples: with the series helper, the row for addsAMovieAndASeries stays "Panchayat|WEB_SERIES|Prime Video|<today>|0|3|5", unchanged from today. The new series edit turns that same starting row into "Panchayat|WEB_SERIES|Prime Video|<today>|0|4|8". With TODAY at 2024-03-31, the date-keeping test expects "Dune: Part Two|MOVIE|Netflix|2024-03-30|0|1|0", and the date-moving test expects "Dune|MOVIE|Netflix|2024-03-30|0|1|0".

Every new test begins in the Add form opened by openForm and uses only labels, messages and controls the file already drives: "Edit", "Save Changes", "Cancel", "Clear title", "Clear OTT", "Yesterday", "Web Series", "Season" and "Pending episodes". No existing assertion is dropped or weakened, rows() and addMovie keep their signatures, and no import changes.

@@ -57,8 +57,19 @@
 
     private void addMovie(String title) {
         app.type("Title", title);
-        // A suggested platform chip is enough; no date is chosen, so the entry gets today's date.
+        // A suggested platform chip is enough. No date is chosen here, so the entry gets today's
+        // date unless the test picked one before calling this.
         app.click("Netflix");
+        app.click("Save Entry");
+    }
+
+    private void addSeries(String title, String platform, String season, String pending) {
+        // Web Series is chosen first, as a user would, before any field is filled.
+        app.click("Web Series");
+        app.type("Title", title);
+        app.type("OTT Platform", platform);
+        app.type("Season", season);
+        app.type("Pending episodes", pending);
         app.click("Save Entry");
     }
 
@@ -69,12 +80,7 @@
         // Saving closes the form, so its save button is no longer on screen.
         assertFalse(app.shows("Save Entry"));
         app.click("Add");
-        app.click("Web Series");
-        app.type("Title", "Panchayat");
-        app.type("OTT Platform", "Prime Video");
-        app.type("Season", "3");
-        app.type("Pending episodes", "5");
-        app.click("Save Entry");
+        addSeries("Panchayat", "Prime Video", "3", "5");
         assertTrue(app.shows("Added \"Panchayat\" to Watchlist"));
         assertTrue(app.shows("Dune") && app.shows("Panchayat"));
         // Traced defaults for the movie: completed 0, season 1, pending 0. The series keeps the
@@ -95,7 +101,44 @@
         // Cancel drops the typed "Changed", so only the earlier saved title remains.
         app.click("Cancel");
         assertFalse(app.shows("Edit Watchlist Entry"));
+        // The list must not show the cancelled title either.
+        assertFalse(app.shows("Changed"));
         assertEquals(List.of("Dune: Part Two|MOVIE|Netflix|" + TODAY + "|0|1|0"), rows());
+    }
+
+    @Test
+    public void editsASeriesSeasonAndPendingEpisodes() {
+        addSeries("Panchayat", "Prime Video", "3", "5");
+        app.click("Edit");
+        assertTrue(app.shows("Edit Watchlist Entry"));
+        app.type("Season", "4");
+        app.type("Pending episodes", "8");
+        app.click("Save Changes");
+        assertTrue(app.shows("Updated \"Panchayat\""));
+        // Only the two numbers change; title, type, platform and date stay as saved.
+        assertEquals(List.of("Panchayat|WEB_SERIES|Prime Video|" + TODAY + "|0|4|8"), rows());
+    }
+
+    @Test
+    public void editingTheTitleKeepsAnEarlierDate() {
+        app.click("Yesterday");
+        addMovie("Dune");
+        app.click("Edit");
+        app.type("Title", "Dune: Part Two");
+        app.click("Save Changes");
+        // The edit leaves the stored date alone instead of resetting it to today.
+        assertEquals(List.of("Dune: Part Two|MOVIE|Netflix|" + TODAY.minusDays(1) + "|0|1|0"), rows());
+    }
+
+    @Test
+    public void anEditCanMoveTheDate() {
+        addMovie("Dune");
+        app.click("Edit");
+        app.click("Yesterday");
+        assertTrue(app.shows("\u00b7 Yesterday"));
+        app.click("Save Changes");
+        assertTrue(app.shows("Updated \"Dune\""));
+        assertEquals(List.of("Dune|MOVIE|Netflix|" + TODAY.minusDays(1) + "|0|1|0"), rows());
     }
 
     @Test
@@ -106,6 +149,8 @@
         // untouched one.
         app.click("Save Entry");
         assertTrue(app.shows("Title is required"));
+        // A refused save keeps the form open so the user can correct it.
+        assertTrue(app.shows("Add to Watchlist"));
         app.type("Title", "Dune");
         app.click("Save Entry");
         // The second save gets past the title check and stops at the missing platform.
@@ -120,8 +165,27 @@
         app.click("Select");
         app.click("Save Entry");
         assertTrue(app.shows("Pick a valid watch date (at most a year ahead)"));
+        assertTrue(app.shows("Add to Watchlist"));
         // None of the three failed saves wrote a row.
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void anEditRefusesABlankTitleOrPlatform() {
+        addMovie("Dune");
+        app.click("Edit");
+        app.click("Clear title");
+        app.click("Save Changes");
+        assertTrue(app.shows("Title is required"));
+        // The refused edit keeps its form open.
+        assertTrue(app.shows("Edit Watchlist Entry"));
+        app.type("Title", "Dune");
+        app.click("Clear OTT");
+        app.click("Save Changes");
+        assertTrue(app.shows("OTT platform is required"));
+        app.click("Cancel");
+        // Neither refused edit touched the saved row.
+        assertEquals(List.of("Dune|MOVIE|Netflix|" + TODAY + "|0|1|0"), rows());
     }
 
     @Test
@@ -144,6 +208,16 @@
     }
 
     @Test
+    public void cancellingTheAddFormWritesNothing() {
+        app.type("Title", "Dune");
+        app.click("Netflix");
+        app.click("Cancel");
+        assertFalse(app.shows("Add to Watchlist"));
+        // A filled but cancelled form leaves the table empty.
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void aGroupChipNarrowsTheSuggestions() {
         assertTrue(app.shows("Netflix") && app.shows("Aha"));
         app.click("Regional");
@@ -154,5 +228,10 @@
         assertTrue(app.shows("\u00b7 Aha \u00b7"));
         app.click("Clear OTT");
         assertTrue(app.shows("Select or type OTT") && app.shows("Sun NXT"));
+        // A cleared platform counts as missing, just as an untouched one does.
+        app.type("Title", "Dune");
+        app.click("Save Entry");
+        assertTrue(app.shows("OTT platform is required"));
+        assertEquals(List.of(), rows());
     }
 }
